When a video does not play on the player screen, the log shows nothing to explain it. An intent that carries no media address is handed to the video view without a word. Playback errors, stalls and completion leave no trace from this screen, and neither do the pause, resume and release that follow the activity lifecycle. I want the log to show a missing address, each change of playback state with failures standing out, and where playback was when the screen was paused. The media address itself should stay out of the log. Playback must behave as it does now.

The screen takes its media address from a string extra and passes the result of getStringExtra straight into setUrl. A missing extra yields null, as the comment above that line already says, yet the code does nothing with that knowledge. After start() the activity never asks how playback is going, and the three lifecycle callbacks call release, pause and resume silently. Someone looking at a black screen therefore cannot tell from this class whether there was nothing to play, the media failed to open, or it stalled halfway.

The cause is simply that nothing here observes the video view. The view comes from a player library whose VideoView reports state changes to registered listeners, so the information exists and only has to be written down. I register a SimpleOnStateChangeListener, override just onPlayStateChanged, and pass the value to a small logPlayState method. The listener goes on before setUrl, and so before start(), because the preparing state probably arrives during start() and a later registration could miss it.

The alternative would be to log around the calls already present, for instance right after start(). That only proves the call was made. Opening media is asynchronous, so a failure turns up after initActivity has returned, and a line beside start() would look the same for a good address and a dead one. Polling the state would need a timer and could still skip short stalls. The listener is the smaller and more honest source.

For the address I keep the value in a local, warn when it is null or empty, and still hand the same value to setUrl. I considered finishing the activity in that case, but that changes what the user sees, and this work is only about diagnostics. Other screens launch this one through an intent, so the warning points at the launching side. I deliberately leave the address out of every message, since media links often carry access parameters; whether one was supplied is enough to separate the two situations.

Take an intent with no address. Today url is effectively null, setUrl(null) is called and this class logs nothing. With the new lines the log gets "No media address in the launching intent", and setUrl(null) is called exactly as before. Take next an address that is present but cannot be opened. Today that too is silent here; afterwards there is no warning, and when the player reports STATE_ERROR the log gets "Playback failed" at error level. The two cases can now be told apart at a glance.

In logPlayState a failure is an error and buffering is a warning, because those are what one filters for. The ordinary steps are informational. Any value without its own case falls to the default branch and is logged as a number, so a state of 42 would read "Play state 42" instead of vanishing. Idle lands there as well, which is fine, as it says little about a problem.

In onPause I read the position and duration before calling pause(), so the message describes the moment the screen left the foreground. A position of 61500 in a clip of 120000 gives "Pausing at 61500 of 120000 ms". If nothing has been prepared the library probably answers zero for both, which is itself a useful hint. onResume and onDestroy each get one plain line ahead of their existing call, which helps to separate a pause caused by the lifecycle from one the user asked for.

A test should launch the activity with no address and expect the warning, launch it with one and expect no warning, and confirm that setUrl receives the same value either way. It should also feed STATE_ERROR, STATE_BUFFERING and an unknown number to the listener and check level and text. What still needs checking on a device is how often buffering states fire on a poor connection; I expect only a pair of lines per stall.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +40,15 @@
 import popup.PopupCreator;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * The video view comes from ActivityPlayerBinding through the binding field of BaseActivity, and
  * both inner popup classes reach it through the outer instance.
  */
 public class PlayerActivity extends BaseActivity<ActivityPlayerBinding> {
+
+    private static final String TAG = "PlayerActivity";  //日志标签
 
     /**
      * Set once in initActivity. It is kept so the controller outlives that method together with
@@ -84,7 +88,19 @@
         binding.videoView.startFullScreen();
         // The intent string extra is the media address. A missing extra gives null from
         // getStringExtra.
-        binding.videoView.setUrl(getIntent().getStringExtra(stringDecrypt("", 78)));
+        String url = getIntent().getStringExtra(stringDecrypt("", 78));
+        if (url == null || url.isEmpty()) {
+            // This only warns. The value still goes to the video view unchanged.
+            Log.w(TAG, "No media address in the launching intent");
+        }
+        // The listener is registered before start(), so the first states are logged too.
+        binding.videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                logPlayState(playState);
+            }
+        });
+        binding.videoView.setUrl(url);
         // Components are added in order and the controller is attached only at the end, so every
         // component is in place before the view starts.
         controller = new StandardVideoController(this);
@@ -123,6 +139,24 @@
     }
 
     /**
+     * Writes a play state change to the log. The media address is left out on purpose, because it
+     * may carry access parameters.
+     */
+    private void logPlayState(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR: Log.e(TAG, "Playback failed"); break;
+            case VideoView.STATE_BUFFERING: Log.w(TAG, "Playback stalled, buffering"); break;
+            case VideoView.STATE_BUFFERED: Log.i(TAG, "Buffering finished"); break;
+            case VideoView.STATE_PREPARING: Log.i(TAG, "Preparing media"); break;
+            case VideoView.STATE_PREPARED: Log.i(TAG, "Media prepared"); break;
+            case VideoView.STATE_PLAYING: Log.i(TAG, "Playing"); break;
+            case VideoView.STATE_PAUSED: Log.i(TAG, "Paused"); break;
+            case VideoView.STATE_PLAYBACK_COMPLETED: Log.i(TAG, "Playback completed"); break;
+            default: Log.d(TAG, "Play state " + playState); break;
+        }
+    }
+
+    /**
      * Method-reference target for the title view's back button. The view argument is ignored.
      */
     private void goBack(View view) {
@@ -534,6 +568,7 @@
         // Resume cannot be called after this.
         super.onDestroy();
         //释放视频
+        Log.d(TAG, "Releasing the video view");
         binding.videoView.release();
     }
 
@@ -542,6 +577,9 @@
         // This pauses playback whenever the activity leaves the foreground. onResume undoes it.
         super.onPause();
         //暂停视频播放
+        // The position is read before pause(), so it is the one at which the screen was left.
+        Log.d(TAG, "Pausing at " + binding.videoView.getCurrentPosition()
+                + " of " + binding.videoView.getDuration() + " ms");
         binding.videoView.pause();
     }
 
@@ -551,6 +589,7 @@
         // initActivity has already called start().
         super.onResume();
         //恢复视频播放
+        Log.d(TAG, "Resuming the video view");
         binding.videoView.resume();
     }
 
